The home screen tests check the low-stock warning in one situation only: a single product whose stock is below its minimum. Nothing checks that the warning stays hidden when stock is healthy. Nothing checks that one short product among several well-stocked ones still raises it. A home screen that warns about everything, or only looks at the first product, would pass today.

Both cases should be covered. Setting up a product with a given stock and minimum should also take one line, so further stock cases stay cheap to write.

The only test that puts a product in the database is the low-stock one. It builds a Product by hand, names it "Vis", sets stock 2 and minimum 5, and marks it active. It then opens a ProductDao, inserts the product and closes the DAO before start() builds Main. It asserts that lb_main_warning_stock and imgBtn_main_warning are both VISIBLE, and that tapping the button opens ProductListActivityTab with default_tab 2. The only other check of the warning is in the fresh-install test, where no product exists and the label is GONE.

That leaves two gaps. First, no test has a product present and the warning hidden. An implementation that shows the warning whenever any product exists passes every current check. With one product at stock 10 and minimum 5, such an implementation would show the warning, and nothing would catch it. Second, every test with products has exactly one. An implementation that checks only the first row, or only the last, passes too.

I want two new cases. In the first, a single active product has stock 10 against a minimum of 5, and the label must be GONE. In the second, three products are inserted in this order: stock 10 and minimum 5, stock 2 and minimum 5, stock 40 and minimum 5. The label and the warning button must both be VISIBLE. Putting the short product in the middle means an implementation that looks only at the first or only at the last row fails.

Writing the product setup four more times inline would mean about nine lines each. So I am adding one helper next to nameCompany that takes a name, a stock and a minimum. It writes an active product through ProductDao with the same open, insertProduit and close sequence the low-stock test uses now. The low-stock test then calls it with "Vis", 2 and 5, which gives exactly the row it inserts today. Its assertions and the tap on the warning button stay as they are. I keep active fixed to true rather than adding a parameter. What Main does with inactive products is not something I want these tests to assume, and every row written here should be one the warning logic plainly considers.

I deliberately avoid a product whose stock equals its minimum. The existing test shows only that 2 against 5 counts as low. Whether Main treats equality as low depends on its comparison, so I won't pin that down from the tests. Stock 10 and stock 40 against a minimum of 5 are far enough from the boundary that either comparison gives the same result.

In the healthy-stock case I assert only the label's visibility, as the fresh-install test does. The low-stock test shows that the button becomes VISIBLE when the warning shows, but no test shows the button's state when it does not. It may sit inside the hidden row or be toggled on its own. In the mixed case I assert both the label and the button, because the existing low-stock test already shows both become visible together. The new tests name the company first, as the other named-company tests do. That way start() opens the trial notice rather than the company prompt, and the home screen is in its normal state. They do not touch that notice. I use a neutral company name.

Examples: under the present tests, a Main that sets the warning VISIBLE whenever the product table is non-empty passes. Under the new tests, the healthy-stock case fails on that implementation, because it expects GONE and gets VISIBLE. A Main that reads only the first product sees stock 10 against 5 in the mixed case and hides the warning. The new test fails on the label, because it expects VISIBLE.

The file's header comment lists the low-stock warning among what the tests cover. I am rewording that sentence to say the warning is checked both when a product falls short and when stock is comfortable, so the description keeps matching the tests. No other test changes behaviour, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity under Robolectric and checks what it shows and starts. It covers the
  * company prompt on an unnamed install, the company name with the trial or log notice, and the
- * low-stock warning. It also covers the screen and extras each tile opens, the store page behind
+ * low-stock warning, both when a product falls short and when every product is comfortably
+ * stocked. It also covers the screen and extras each tile opens, the store page behind
  * locked features, and the permission request. Helpers write data straight through the DAOs before
  * start() builds Main, so every setting must be in place before that call. Dialogs are read from
  * the latest-dialog shadow, and each button press is followed by a looper idle so its handler has
@@ -73,6 +74,22 @@
         company.setName(name);
         dao.updateCustomer(1, company);
         dao.close();
+    }
+
+    /**
+     * Writes one active product with the given stock and minimum straight through the DAO, so Main
+     * finds it when start() builds the home screen.
+     */
+    private void addProduct(String name, int stock, int minimum) {
+        Product product = new Product();
+        product.setName(name);
+        product.setStockQuantity(stock);
+        product.setMinStockQuantity(minimum);
+        product.setActive(true);
+        ProductDao products = new ProductDao(app);
+        products.open();
+        products.insertProduit(product);
+        products.close();
     }
 
     /** Starts Main, then forgets the permission prompt it opens, so only the screens it starts later count. */
@@ -160,15 +177,7 @@
         nameCompany("Atelier Dupont");
         // An active product with stock 2, below its minimum of 5, is what makes the warning
         // appear.
-        Product product = new Product();
-        product.setName("Vis");
-        product.setStockQuantity(2);
-        product.setMinStockQuantity(5);
-        product.setActive(true);
-        ProductDao products = new ProductDao(app);
-        products.open();
-        products.insertProduit(product);
-        products.close();
+        addProduct("Vis", 2, 5);
 
         Main main = start();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lb_main_warning_stock).getVisibility());
@@ -179,6 +188,29 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductListActivityTab.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("default_tab", -1));
+    }
+
+    @Test
+    public void stockAboveMinimum_keepsTheWarningHidden() {
+        nameCompany("Atelier");
+        // Stock 10 against a minimum of 5 leaves nothing to warn about, even though a product
+        // exists.
+        addProduct("Vis", 10, 5);
+        Main main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.lb_main_warning_stock).getVisibility());
+    }
+
+    @Test
+    public void oneShortProductAmongWellStockedOnes_stillShowsTheWarning() {
+        nameCompany("Atelier");
+        // The short product sits between two well-stocked ones, so checking only the first or the
+        // last product would miss it.
+        addProduct("Vis", 10, 5);
+        addProduct("Ecrou", 2, 5);
+        addProduct("Rondelle", 40, 5);
+        Main main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lb_main_warning_stock).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtn_main_warning).getVisibility());
     }
 
     @Test
